Remote-config conditions can only be flat chains of terms joined by && and ||, with && binding closer. There is no way to group terms or to negate one. A condition like "(sdk>=26 || model==Pixel) && userId==10001" cannot be written today. Such text is silently cut into meaningless pieces, so the condition is almost always false. Every "not this model" rule also has to be spelled out by hand.

Conditions should accept parentheses for grouping and a leading ! for negation. Existing flat conditions must keep their meaning. A condition with unbalanced parentheses, or a dangling trailing &&, should count as unreadable and be false. Because parentheses now group, values can no longer contain them.

Right now `evaluate` treats the condition as two levels of plain string splitting. It splits on "||" first, then splits each piece on "&&". Each term goes to `evaluateTerm`, which takes "true", "false", or looks for the first of the operators in its fixed list and compares the resolved left side with the raw right side. That gives && a tighter binding than || and nothing else. There is no structure beyond those two levels, and characters like parentheses or a bang are just part of a term's text.

The effect on a grouped condition is worse than a refusal. Take "(sdk>=26 || model==Pixel) && userId==10001" on a device with SDK 30 and user 10001. Splitting on "||" gives "(sdk>=26" and "model==Pixel) && userId==10001". The first term compares the text "(sdk" with "26". Parsing "(sdk" as a number fails, so it falls back to string order, and '(' sorts before '2', so ">=" is false. The second group compares the model with "Pixel)", which no model equals. The whole condition is false, although the intent is clearly true.

A negation fares no better. "!model==Pixel" becomes a comparison of the literal "!model" with "Pixel", which is false on every device, including the ones it was meant to exclude. The config is consumed in several places to switch features and hints, so these conditions silently misfire with no error anywhere.

The fix I want is a small recursive-descent parser held in a private nested class. It reads the source with a cursor and follows the grammar the javadoc already describes, extended by one level. An or-expression is and-expressions joined by "||". An and-expression is unary expressions joined by "&&". A unary expression is either "!" followed by another unary, a parenthesised or-expression, or a plain term. A plain term runs until the next "&&", "||" or ")", and it still goes through `evaluateTerm` untouched. That keeps the operator matching, the `valueOf` names and the numeric-or-text comparison exactly as they are.

I could instead bolt parentheses onto the split approach by first finding innermost groups and substituting "true"/"false" text. But that rewrites the source repeatedly and gets awkward with negation and spacing. The split also has a quirk I do not want to keep: Java's split drops trailing empty pieces, so "true &&" evaluates as "true", while "&& true" is false. A real parser handles the precedence naturally and makes malformed input detectable.

Behaviour for flat conditions stays the same. "sdk>=26 && model==Pixel || userId==10001" still reads as the and-pair or the userId term. Terms are still trimmed before `evaluateTerm`, an empty term is still false, and an empty source still returns false before any parsing. I evaluate with non-short-circuit |= and &=, as the old loop's &= did. Every term is read, so the cursor always advances over the whole input, which short-circuiting would break.

The "!" needs care. A term never legitimately starts with "!=" (`evaluateTerm` requires the operator at an index above zero), but I still treat "!" as negation only when it is not followed by "=". A stray "!=5" keeps producing a false term instead of turning into "not (=5)", which would be true. "!!true" is double negation, and "! (sdk>=26)" works because spaces are skipped before each unary.

Malformed structure becomes unreadable as a whole. A missing ")" marks the parser invalid. A stray ")" at the top level leaves the cursor short of the end. In both cases `evaluate` returns false, so the doc comment on `evaluate` gains "unbalanced". A trailing "&&" now yields an empty, false term instead of being ignored. The class comment must also say that values cannot contain parentheses, because "model==Foo(1)" now stops the term at ")" and ends up unreadable. Callers only use `compile` and `evaluate`, and both keep their signatures.

Tests should pin down a few cases. The grouped example above should be true on SDK 30 with user 10001, and false when the user differs. "!model==X" should be true for any model other than X. A flat mixed chain should give the same results as before. "(true", "true)" and "true &&" should all be false. "false || true" and "true || false" should both be true. A condition wrapped in nested redundant parentheses should equal the bare one.

@@ -5,9 +5,10 @@
 import com.galmeto.kkcommon.CommonSetting;
 
 /**
- * A condition of the remote config, such as "sdk>=26 && model==Pixel || userId==10001": terms
- * joined by && and || (&& binds closer), each "true", "false" or a name compared with a value by
- * ==, !=, >=, <=, > or <. Names: sdk, model, userId. Numbers compare as numbers, the rest as text.
+ * A condition of the remote config, such as "(sdk>=26 || model==Pixel) && !userId==10001": terms
+ * joined by && and || (&& binds closer), grouped by parentheses and negated by a leading !, each
+ * "true", "false" or a name compared with a value by ==, !=, >=, <=, > or <. Names: sdk, model,
+ * userId. Numbers compare as numbers, the rest as text. Values cannot contain parentheses.
  */
 public class KKScript {
     private final String source;
@@ -20,17 +21,12 @@
         return new KKScript(source);
     }
 
-    /** The condition's value; an empty or unreadable condition is false. */
+    /** The condition's value; an empty, unbalanced or otherwise unreadable condition is false. */
     public boolean evaluate() {
         if (source.isEmpty()) return false;
-        for (String any : source.split("\\|\\|")) {
-            boolean all = true;
-            for (String term : any.split("&&")) {
-                all &= evaluateTerm(term.trim());
-            }
-            if (all) return true;
-        }
-        return false;
+        Parser parser = new Parser(source);
+        boolean value = parser.parseOr();
+        return parser.finished() && value;
     }
 
     private static boolean evaluateTerm(String term) {
@@ -82,4 +78,65 @@
                 return order < 0;
         }
     }
+
+    private static final class Parser {
+        private final String text;
+        private int pos;
+        private boolean valid = true;
+
+        Parser(String text) {
+            this.text = text;
+        }
+
+        boolean parseOr() {
+            boolean value = parseAnd();
+            while (consume("||")) {
+                value |= parseAnd();
+            }
+            return value;
+        }
+
+        private boolean parseAnd() {
+            boolean value = parseUnary();
+            while (consume("&&")) {
+                value &= parseUnary();
+            }
+            return value;
+        }
+
+        private boolean parseUnary() {
+            skipSpaces();
+            if (text.startsWith("!", pos) && !text.startsWith("!=", pos)) {
+                pos++;
+                return !parseUnary();
+            }
+            if (consume("(")) {
+                boolean value = parseOr();
+                if (!consume(")")) valid = false;
+                return value;
+            }
+            int start = pos;
+            while (pos < text.length() && !text.startsWith("&&", pos)
+                    && !text.startsWith("||", pos) && text.charAt(pos) != ')') {
+                pos++;
+            }
+            return evaluateTerm(text.substring(start, pos).trim());
+        }
+
+        private boolean consume(String token) {
+            skipSpaces();
+            if (!text.startsWith(token, pos)) return false;
+            pos += token.length();
+            return true;
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+        }
+
+        boolean finished() {
+            skipSpaces();
+            return valid && pos == text.length();
+        }
+    }
 }
